Picking a picture that plainly contains a code often ends with nothing found. The picture gets one look, scaled down so its longer side is at most 1280 pixels, upright and in its own tones. A small code in a large photo loses its detail, a light code on a dark ground is not considered, and a barcode lying on its side is missed. Such pictures should be read as well. Pictures that read today must give the same text, and null still means nothing was found. A picture without a code may take noticeably longer.

Today the path variant of syncDecodeQRCode is a single call: scale the file down, hand the bitmap over, return whatever comes out. The bitmap variant copies the pixels, builds one RGBLuminanceSource from them and gives it to one reader. Whatever that one source does not yield becomes null. The only thing in that flow that reacts to a miss is a second try on the same source with GlobalHistogramBinarizer in place of HybridBinarizer, although a miss can have several causes that have nothing to do with the picture lacking a code.

The first cause is scale. The loop in decodeSampled doubles the sample until the longer side, divided by it, is no more than MAX_SIDE, which is 1280. A photo of 4000 by 3000 goes through 4000 and 2000, both too large, and stops at 4, so the reader gets about 1000 by 750. Take a QR code of 29 modules that is 120 pixels wide in that photo. It has about four pixels per module in the file, but only 30 pixels in all after sampling, roughly one per module. That is too little to expect a reliable read, and the detail was there in the file.

The second cause is tone. ZXing's readers look for dark marks on a light ground, and the source is passed on exactly as the picture has it. A white code on a dark poster or in a dark-themed screenshot is therefore mostly lost. The third is direction. Linear barcodes are scanned along rows, and RGBLuminanceSource does not offer rotation, so the reader cannot turn the picture by itself. A barcode standing on end is never crossed by a row in the right direction. QR codes do not suffer from this, but the class says that it reads the other common 1D and 2D codes too.

I want to keep the present look as the first one, unchanged, and add others only after it returns null. That way a picture that reads today takes the same route and gives the same text, at practically the same cost. For the tones, LuminanceSource already has invert(), which wraps the same data, so no second pixel copy is needed. For the direction I turn the pixel array a quarter and build a new RGBLuminanceSource with width and height exchanged. One quarter is enough, because ZXing's linear readers also try each row backwards, so a barcode that ends up upside down is covered.

For the scale, the tempting answer is to raise MAX_SIDE. That would make successful reads of large pictures slower and more memory hungry, and it could change which pictures read at the first attempt, since a softened picture is sometimes easier than a sharp noisy one. Reading the file at full size as a fallback is the other extreme: at four bytes per pixel, a 4000 by 3000 picture is about 48 MB for the bitmap and the same again for the int array. Halving the sample once is the middle way. It doubles the resolution and keeps the longer side at about twice MAX_SIDE at worst.

With the 4000 by 3000 photo the first attempt still uses sample 4 and gets about 1000 by 750. If that gives null, the second uses sample 2 and gets about 2000 by 1500, where the 120 pixel code is 60 pixels wide, a little over two per module. That is a workable size, though still no guarantee for a blurred shot. A picture of 1000 by 800 has sample 1, so there is nothing finer to decode and the path variant stops after one size. Without the check for a sample above 1, the halving would yield 0 and merely repeat the same work.

To do this I need the sample as a value of its own, so measuring the file and decoding it become two helpers. The null check on the path moves up into the public method, before the measuring, so a null path still gives null. A file that cannot be read probably leaves the bounds unset, which means sample 1, a null bitmap and a null result, as now.

The turn is the place where an index slip would hide well, so I work it through. The pixel at x, y goes to row x and column height - 1 - y of an array whose rows are height long. A picture of 3 by 2 with rows a b c and d e f becomes 2 by 3 with rows d a, e b and f c, which is a clockwise quarter turn. Turned and inverted together I leave out: light barcodes standing on end are rare, and each further look costs every picture that has no code.

That cost is the real price. A small picture without a code now gets three looks instead of one, a large one six, three of them on four times the pixels. The finer size also holds a larger bitmap, its pixels and the turned copy at the same time. QRCodeActivity runs the path variant through RxUtils.observable with a progress text, so the wait is probably off the main thread and visible to the user as progress. The class comment should say that a picture without a code takes longest.

More looks also mean more chances of a false hit. I consider that small, because the usual symbologies carry checksums or error correction, but which formats HINTS admits still has to be checked with that in mind. All looks use the same hints, so no format becomes readable that was not asked for before.

Tests should pin down a plain dark QR code giving its text, the same code with tones swapped, and a linear barcode turned by 90 and by 270 degrees. For files, a large picture with a small code should read through the path variant, with a size chosen so that the first scale really fails. A blank picture, a null path and a missing file should all give null, and a small blank picture should be decoded at one size only. The turned case is best tried on a picture that is not square, since exchanged sides would go unnoticed on a square one.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Reads a QR code (and the other common 1D/2D codes) from a picture with ZXing. Blocking; call it
- * off the main thread.
+ * Reads a QR code (and the other common 1D/2D codes) from a picture with ZXing. A picture that
+ * does not read at once is looked at in further ways, so one without a code takes the longest.
+ * Blocking; call it off the main thread.
  */
 public final class QRCodeDecoder {
     private static final int MAX_SIDE = 1280;
@@ -41,14 +42,22 @@
     }
 
     /**
-     * The text of the code in the image file at picturePath, or null when none is found.
+     * The text of the code in the image file at picturePath, or null when none is found. A large
+     * picture is read scaled down first, and again at twice that size when this finds nothing.
      */
     public static String syncDecodeQRCode(String picturePath) {
-        return syncDecodeQRCode(decodeSampled(picturePath));
+        if (picturePath == null) return null;
+        int sample = sampleSize(picturePath);
+        String text = syncDecodeQRCode(decodeSampled(picturePath, sample));
+        if (text == null && sample > 1) {
+            text = syncDecodeQRCode(decodeSampled(picturePath, sample / 2));
+        }
+        return text;
     }
 
     /**
-     * The text of the code in bitmap, or null when none is found.
+     * The text of the code in bitmap, or null when none is found. Looks at the bitmap as it is,
+     * then with light and dark swapped, then turned on its side for barcodes that stand on end.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -57,6 +66,18 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source);
+        if (text == null) text = read(source.invert());
+        if (text == null) {
+            text = read(new RGBLuminanceSource(height, width, quarterTurn(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /**
+     * The text of the code in source, taken just as it is, or null when none is found.
+     */
+    private static String read(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
         Result result;
@@ -75,16 +96,36 @@
     }
 
     /**
-     * Decodes the file at no more than MAX_SIDE pixels on its longer side.
+     * The pixels of a width x height picture turned clockwise by 90 degrees, which makes it
+     * height x width.
      */
-    private static Bitmap decodeSampled(String path) {
-        if (path == null) return null;
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The sample size that brings the file to no more than MAX_SIDE pixels on its longer side.
+     */
+    private static int sampleSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(path, options);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
-        options = new BitmapFactory.Options();
+        return sample;
+    }
+
+    /**
+     * Decodes the file scaled down by sample, a power of two; 1 keeps its full size.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return decodeStream(path, options);
     }
